The flip animation can only turn a view around the vertical (Y) axis, and the Z travel that gives the flip its depth is fixed at 310 units. Screens that want a top-to-bottom flip, such as a card turning over vertically, or a shallower or deeper flip for smaller or larger views, cannot use it and would need a copy of the class. The animation should let callers choose between a horizontal and a vertical flip and set the Z depth. Existing callers must keep exactly the current look and behaviour.

The animation now interpolates an angle from fromDegrees to toDegrees and moves the camera along Z by a share of depth. When reverse is true the share is interpolatedTime, otherwise it is 1 − interpolatedTime. It then always calls camera.rotateY(degrees) and moves the pivot to (centerX, centerY) with preTranslate and postTranslate. The constructor hard-codes depth as 0.31f * 1000, so every instance travels up to 310 units in Z. The axis and the depth are the two things that decide what kind of flip this is, and both are baked in.

Callers build the flip from two halves. The first half runs 0 to 90 (or 0 to −90) with reverse true, and the second runs −90 to 0 (or 90 to 0) with reverse false. That pairing works just as well around the X axis: the view tilts away until it is edge-on, the content is swapped, and the second half tilts it back. Only the rotation call has to change. So the feature is small in mechanism but wide in use.

I keep the existing five-argument constructor with its meaning unchanged and have it delegate to a new, fuller constructor. The new one also takes the depth and an axis. The alternatives the class suggests are worse. Making the fields mutable with setters would break the final-field design and allow changes while the animation runs. Adding a second class for the X axis would duplicate the whole applyTransformation. A fuller constructor plus public constants keeps the class immutable, and every line that calls the five-argument form today still compiles and behaves the same.

For the axis I use two public int constants, AXIS_X and AXIS_Y, rather than a boolean. A boolean such as "vertical" reads poorly next to the existing reverse boolean in a long argument list. Int constants also leave room for later values without another constructor. The old default depth becomes a public constant, DEFAULT_DEPTH, still 0.31f * 1000. The delegating constructor uses it, and callers who only want to change the axis can pass it explicitly. In applyTransformation the single rotateY call becomes a choice: rotateX when axis is AXIS_X, rotateY otherwise. Camera already offers rotateX beside rotateY, so nothing new is pulled in.

There are two edge cases in the new arguments. An axis value other than the two constants would silently fall back to a Y rotation under an if/else. That would hide a caller mistake, so the constructor throws IllegalArgumentException naming the bad value. A depth that is NaN or infinite would make every frame's matrix garbage, and nothing would show why. The constructor rejects those too. Finite negative depths stay allowed: they move the view toward the camera instead of away, which is a legitimate, if unusual, effect.

Several comments become false and must be fixed. The file header says the rotation is around the Y axis. The constructor comment about a "fixed Z travel of 310 units" goes away with that line. The comment in applyTransformation speaks of "the y-axis". The comment on the reverse branch talks about 310 and 155 as if they were always the values; I reword it in terms of depth and keep 310 and 155 as the figures for the default depth. The class Javadoc gets a note that the flip can be horizontal or vertical.

Here is an example with the defaults. new Rotate3dAnimation(0, 90, cx, cy, true) at interpolatedTime 0.5 gives degrees = 0 + 90 × 0.5 = 45. The Z translate is 310 × 0.5 = 155 and the rotation is rotateY(45). After the change this call routes through DEFAULT_DEPTH and AXIS_Y and gives exactly the same 45 degrees, 155 units and rotateY. With reverse false and −90 to 0 at 0.5 it gives −45 degrees and 310 × 0.5 = 155, before and after alike.

Now an example using the new constructor. new Rotate3dAnimation(0, 90, cx, cy, 100, true, AXIS_X) at interpolatedTime 0.5 gives 45 degrees, a Z translate of 100 × 0.5 = 50, and rotateX(45). The pivot handling is untouched, so the tilt still happens about (cx, cy). The present code cannot express this at all. Passing an axis of 2, or a depth of Float.NaN, throws at construction rather than on the first frame.

A test should pin down the following. The five-argument constructor produces the same matrix as the seven-argument one with DEFAULT_DEPTH and AXIS_Y, at interpolatedTime 0, 0.5 and 1. An AXIS_X animation at 90 degrees leaves the view edge-on along its horizontal centre line rather than its vertical one. Invalid axis values and non-finite depths throw IllegalArgumentException. Since the Camera is still created in initialize, such a test has to call initialize before applying a transformation, just as the framework does.

@@ -1,7 +1,7 @@
 /*
- * Animates a rotation around the Y axis about a fixed point while moving the view along Z, for
- * flip effects. initialize creates the Camera that applyTransformation then uses on every frame to
- * build the transformation matrix.
+ * Animates a rotation around the X or Y axis about a fixed point while moving the view along Z,
+ * for flip effects. initialize creates the Camera that applyTransformation then uses on every
+ * frame to build the transformation matrix.
  */
 package com.talrinor.wepay.widget.anim;
 
@@ -16,6 +16,14 @@
  */
 public final class Rotate3dAnimation extends Animation
 {
+    // 绕X轴翻转（上下翻转）
+    public static final int AXIS_X = 0;
+    // 绕Y轴翻转（左右翻转）
+    public static final int AXIS_Y = 1;
+
+    // 默认Z轴纵深（0.31*1000）
+    public static final float DEFAULT_DEPTH = 0.31f * 1000;
+
     // 中心点
     private final float centerX;
 
@@ -29,18 +37,42 @@
     private final boolean reverse;
     // 在Z轴上纵深
     private final float depth;
+    // 翻转轴 AXIS_X 或 AXIS_Y
+    private final int axis;
     // 相机
     private Camera camera;
 
+    /**
+     * 绕Y轴翻转，使用默认Z轴纵深 DEFAULT_DEPTH
+     */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, boolean reverse)
     {
+        this(fromDegrees, toDegrees, centerX, centerY, DEFAULT_DEPTH, reverse, AXIS_Y);
+    }
+
+    /**
+     * @param depth 翻转过程中Z轴的最大纵深，必须是有限数
+     * @param axis 翻转轴，AXIS_X（上下翻转）或 AXIS_Y（左右翻转）
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth,
+            boolean reverse, int axis)
+    {
+        if (axis != AXIS_X && axis != AXIS_Y)
+        {
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y: " + axis);
+        }
+        if (Float.isNaN(depth) || Float.isInfinite(depth))
+        {
+            throw new IllegalArgumentException("depth must be finite: " + depth);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
-        // Fixed Z travel of 310 units, spread over the animation by interpolatedTime.
-        this.depth = 0.31f * 1000;// 设置缩放的Z轴的纵深 为（0.31*1000）
+        // Z travel of depth units, spread over the animation by interpolatedTime.
+        this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
@@ -55,7 +87,7 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t)
     {
-        // Angle around the y-axis of the rotation at the given time, in degrees.
+        // Angle around the chosen axis of the rotation at the given time, in degrees.
         // 根据当前时间内插计算当前角度,角度从设定的起始角度变化到结束角度
         float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
         float centerX = this.centerX;
@@ -68,14 +100,21 @@
         // 根据时间内插来计算Z轴深度需要改变到当前多少
         if (reverse)// 是否完成中间部分 true 中间部分 false 后半部分
         {
-            // reverse true moves Z from 0 up to 310 and false from 310 back to 0; at
-            // interpolatedTime 0.5 both give 155, while a 0 to 90 rotation sits at 45 degrees.
+            // reverse true moves Z from 0 up to depth and false from depth back to 0; with the
+            // default depth of 310, at interpolatedTime 0.5 both give 155, while a 0 to 90
+            // rotation sits at 45 degrees.
             camera.translate(0.0f, 0.0f, depth * interpolatedTime);
         } else
         {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        if (axis == AXIS_X)// 上下翻转
+        {
+            camera.rotateX(degrees);
+        } else
+        {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         // Restoring keeps camera changes from piling up across frames.
         camera.restore();
